The collection screen always opens on the driving-school tab, and it forgets which tab the user picked whenever the activity is recreated, for example after a rotation. Someone looking at saved coaches is put back on the school list. Other screens also have no way to send the user straight to their saved coaches.

The shown tab should survive recreation. A caller should be able to open the screen on the coach tab by passing a tab value in the intent. Existing callers that pass nothing must still land on the school tab. An unknown value should fall back to the school tab.

Today the tab that is shown lives only in the field iSelectIndex. Its initializer sets it to COLLECTION_TYPE_SCHOOL, and onCreate always calls initContentData, which puts the school adapter on the list. Nothing writes the index into a Bundle, and nothing reads one back. When the system destroys and recreates the activity, the field starts again at school and the coach selection is lost. The intent is never looked at either, so a caller has no way to say which tab to show.

The known callers open the screen with openActivity(CollectionActivity.class, null, null), and a test starts it through start(profile, CollectionActivity.class). Neither passes anything, so the default must stay the school tab. Any new input has to be optional.

The two tab click listeners already do the full switch, but the code is written out twice. Each one clears lSelectArray, sets iSelectIndex, updates both selection tags, swaps background and text colours, sets the adapter, and chooses between the empty hint and the list. A restored or requested coach tab needs exactly that sequence, run from onCreate rather than from a click. Copying the block a third time would be the wrong move. I pull it into one private method, selectTab, that takes the tab index. Both listeners keep their "already selected does nothing" tag check and call the method when the tab is not yet selected. onCreate calls the same method when the starting tab is not school.

Inside selectTab I treat any index other than COLLECTION_TYPE_COACH as school. I pick the selected and unselected TextView, the cursor, and the adapter from that one decision. The school case sets the school tag to true and the coach tag to false, puts car_orange on the school background and collect_unselected_bg on the coach background, and gives coach car_orange text and school car_white text. That is the same as the old school listener. The coach case mirrors it, as the old coach listener did. I use a plain if/else for setAdapter rather than a ternary, because the two adapters are different classes and the if/else reads the way the rest of the file does.

For the starting tab, a readInitialTab helper takes the saved Bundle when there is one. Otherwise it takes the launching intent. A saved state has to win over the intent: after a rotation the intent still carries what the caller asked for, but the user may have switched tabs since. The helper then folds anything that is not COLLECTION_TYPE_COACH back to COLLECTION_TYPE_SCHOOL. This matters because deleteCollectItem and getIdByPos throw IllegalArgumentException in their default branch. Letting a stray integer from an intent reach iSelectIndex would turn a bad extra into a crash on the first tap or confirmed long-press delete. Both getInt and getIntExtra default to school, so a missing key gives the current behaviour.

To make the starting tab reachable from other screens, the two COLLECTION_TYPE constants become public, and a public EXTRA_SELECT_TAB key names the intent extra. Callers need this name to use the feature, so it is public by necessity. Widening the constants from private to public breaks nothing, since their values and uses stay the same. The saved-state key is internal, so it stays a private STATE_SELECT_INDEX constant. The stored value is just the existing integer index.

onSaveInstanceState writes iSelectIndex under that key after calling super. I declare the override public rather than protected. The file already overrides onResume as public, and a public override compiles whether or not a base class in between has widened the method. A protected one would not compile if the base class had made it public.

In onCreate I only call selectTab when the starting tab differs from iSelectIndex, which at that point is still school. This keeps the plain launch exactly as it is. initContentData still sets the school adapter and tags, and the tab views keep whatever colours the layout gives them. Running selectTab(COLLECTION_TYPE_SCHOOL) on every start would set backgrounds and text colours in code that today probably come only from the layout. That is a visible change the task does not ask for.

Refreshing needs no new code. onResume runs after onCreate and calls notifyDataChange, which requeries the cursor of the tab named by iSelectIndex. With iSelectIndex already set to coach, the first resume requeries coachCursor and shows the empty hint or the rows to match. selectTab itself runs no query, the same as the old click listeners. The comment saying so moves with the code.

An example: a caller sets EXTRA_SELECT_TAB to 1 in the intent. Today the extra is ignored. iSelectIndex is 0, the list shows schoolCollectAdapter, and a tap opens SchoolDetailActivity. With the new code, readInitialTab returns 1, and since 1 differs from 0, selectTab(1) runs. iSelectIndex becomes 1, coachCollectAdapter is on the list, the coach tag is true, and a tap opens CoachDetailActivity with both the id and coach_uid extras. If the same caller passes 7, the value is folded to 0, onCreate skips selectTab, and the screen looks exactly as it does today.

A second example is a rotation after the user taps the coach tab. Today the new instance starts with iSelectIndex at 0, shows the school list, and has the school tag true. With the change, the outgoing instance saves 1, readInitialTab reads 1 from the Bundle even if the intent asked for school, and the coach tab is restored. A rotation while on the school tab saves 0, and the new instance skips selectTab as on a plain launch.

lSelectArray is cleared inside selectTab, as it was in both listeners. A restored coach tab starts with no selection flags, which fits a new instance whose adapters were just built. The comment on iSelectIndex claims the screen always starts on school, and the header comment and the comment on the constants say nothing about choosing a tab, so I update them. The header gains a sentence about the tab surviving recreation and being choosable through the intent.

A test should pin four things: starting with no extra shows the school adapter and leaves iSelectIndex at school; starting with EXTRA_SELECT_TAB set to COLLECTION_TYPE_COACH shows the coach adapter; an out-of-range value falls back to school; and a saved Bundle holding the coach index restores the coach tab even when the intent asks for school. Clicking each tab should still switch the adapter, and clicking the tab already shown should still do nothing.

@@ -5,7 +5,8 @@
  * which tab is shown and decides which cursor, table and detail screen the click, long-click and
  * delete code use. Tapping a row opens the matching detail screen. A confirmed long press deletes
  * the row from its table and from the in-memory collection map, then requeries. Each onResume
- * requeries the shown cursor, and onDestroy closes both cursors.
+ * requeries the shown cursor, and onDestroy closes both cursors. The shown tab is saved across
+ * recreation, and a caller may open the screen on a given tab through EXTRA_SELECT_TAB.
  */
 package com.dalvator.car.userclient.activity;
 
@@ -36,10 +37,21 @@
 public class CollectionActivity extends BaseActivity {
 	private static final String TAG = "CollectionActivity";
 	/**
-	 * These are the only values iSelectIndex ever takes.
-	 */
-	private static final int COLLECTION_TYPE_SCHOOL = 0;
-	private static final int COLLECTION_TYPE_COACH = 1;
+	 * These are the only values iSelectIndex ever takes. Callers may pass one of them under
+	 * EXTRA_SELECT_TAB to open the screen on that tab.
+	 */
+	public static final int COLLECTION_TYPE_SCHOOL = 0;
+	public static final int COLLECTION_TYPE_COACH = 1;
+	
+	/**
+	 * Intent extra naming the tab to show first; missing or unknown values mean the school tab.
+	 */
+	public static final String EXTRA_SELECT_TAB = "collection_select_tab";
+	
+	/**
+	 * Saved-state key for the shown tab, so it survives recreation.
+	 */
+	private static final String STATE_SELECT_INDEX = "collection_select_index";
 	
 	private Context mContext;
 	
@@ -66,7 +78,8 @@
 	private TextView tvCoach;
 	
 	/**
-	 * Starts on the school tab, to match the adapter that initContentData sets first.
+	 * Starts on the school tab, to match the adapter that initContentData sets first; onCreate
+	 * then switches to the saved or requested tab if it is the coach tab.
 	 */
 	private int iSelectIndex = COLLECTION_TYPE_SCHOOL;
 	
@@ -76,7 +89,32 @@
 		setContentView(R.layout.activity_collection);
 		mContext = this;
 		initContentData();
+		int iInitialTab = readInitialTab(savedInstanceState);
+		if (iInitialTab != iSelectIndex) {
+			selectTab(iInitialTab);
+		}
 		Log.i(TAG, "onCreate");
+	}
+	
+	/**
+	 * readInitialTab:(获取初始显示的标签). <br/>
+	 * Saved state wins over the intent; anything but the coach tab means the school tab.
+	 * 
+	 * @param savedInstanceState
+	 * @return
+	 */
+	private int readInitialTab(Bundle savedInstanceState)
+	{
+		int iTab;
+		if (null != savedInstanceState) {
+			iTab = savedInstanceState.getInt(STATE_SELECT_INDEX, COLLECTION_TYPE_SCHOOL);
+		} else {
+			iTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, COLLECTION_TYPE_SCHOOL);
+		}
+		if (COLLECTION_TYPE_COACH != iTab) {
+			iTab = COLLECTION_TYPE_SCHOOL;
+		}
+		return iTab;
 	}
 	
 	// 初始化，获取数据
@@ -120,29 +158,7 @@
 				// Clicking the tab that is already selected does nothing.
 				boolean isSelected=(Boolean) v.getTag(R.id.collect_school_tag_selected);  // 是否已选中驾校
 				if (!isSelected) {
-					// Selection flags from the other tab are dropped before the list switches.
-					lSelectArray.clear();
-					iSelectIndex = COLLECTION_TYPE_SCHOOL;
-					
-					v.setTag(R.id.collect_school_tag_selected, true);
-					tvCoach.setTag(R.id.collect_coach_tag_selected, false);
-					
-					tvSchool.setBackgroundResource(R.color.car_orange);
-					tvCoach.setBackgroundResource(R.drawable.collect_unselected_bg);
-					
-					tvCoach.setTextColor(mContext.getResources().getColor(R.color.car_orange));
-					tvSchool.setTextColor(mContext.getResources().getColor(R.color.car_white));
-					
-					// Swapping the adapter switches the rows; no query runs here, so the cursor
-					// shows the data from its last query or requery.
-					lvCollections.setAdapter(schoolCollectAdapter);
-					if (schoolCursor.isAfterLast()) {
-						tvEmpty.setVisibility(View.VISIBLE);
-						lvCollections.setVisibility(View.GONE);
-					} else {
-						tvEmpty.setVisibility(View.GONE);
-						lvCollections.setVisibility(View.VISIBLE);
-					}
+					selectTab(COLLECTION_TYPE_SCHOOL);
 				}
 			}
 		});
@@ -153,29 +169,52 @@
 			public void onClick(View v) {
 				boolean isSelected=(Boolean) v.getTag(R.id.collect_coach_tag_selected);  // 是否已选中教练
 				if (!isSelected) {
-					lSelectArray.clear();
-					iSelectIndex = COLLECTION_TYPE_COACH;
-					
-					v.setTag(R.id.collect_coach_tag_selected, true);
-					tvSchool.setTag(R.id.collect_school_tag_selected, false);
-					
-					tvCoach.setBackgroundResource(R.color.car_orange);
-					tvSchool.setBackgroundResource(R.drawable.collect_unselected_bg);
-					
-					tvSchool.setTextColor(mContext.getResources().getColor(R.color.car_orange));
-					tvCoach.setTextColor(mContext.getResources().getColor(R.color.car_white));
-					
-					lvCollections.setAdapter(coachCollectAdapter);
-					if (coachCursor.isAfterLast()) {
-						tvEmpty.setVisibility(View.VISIBLE);
-						lvCollections.setVisibility(View.GONE);
-					} else {
-						tvEmpty.setVisibility(View.GONE);
-						lvCollections.setVisibility(View.VISIBLE);
-					}
+					selectTab(COLLECTION_TYPE_COACH);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * selectTab:(切换到指定标签). <br/>
+	 * Any index other than COLLECTION_TYPE_COACH selects the school tab.
+	 * 
+	 * @param index
+	 */
+	private void selectTab(int index)
+	{
+		boolean isCoach = (COLLECTION_TYPE_COACH == index);
+		TextView tvSelected = isCoach ? tvCoach : tvSchool;
+		TextView tvUnselected = isCoach ? tvSchool : tvCoach;
+		Cursor cursor = isCoach ? coachCursor : schoolCursor;
+		
+		// Selection flags from the other tab are dropped before the list switches.
+		lSelectArray.clear();
+		iSelectIndex = isCoach ? COLLECTION_TYPE_COACH : COLLECTION_TYPE_SCHOOL;
+		
+		tvSchool.setTag(R.id.collect_school_tag_selected, !isCoach);
+		tvCoach.setTag(R.id.collect_coach_tag_selected, isCoach);
+		
+		tvSelected.setBackgroundResource(R.color.car_orange);
+		tvUnselected.setBackgroundResource(R.drawable.collect_unselected_bg);
+		
+		tvUnselected.setTextColor(mContext.getResources().getColor(R.color.car_orange));
+		tvSelected.setTextColor(mContext.getResources().getColor(R.color.car_white));
+		
+		// Swapping the adapter switches the rows; no query runs here, so the cursor
+		// shows the data from its last query or requery.
+		if (isCoach) {
+			lvCollections.setAdapter(coachCollectAdapter);
+		} else {
+			lvCollections.setAdapter(schoolCollectAdapter);
+		}
+		if (cursor.isAfterLast()) {
+			tvEmpty.setVisibility(View.VISIBLE);
+			lvCollections.setVisibility(View.GONE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+			lvCollections.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	// 点击条目，进入详情
@@ -388,6 +427,13 @@
 		Log.i(TAG, "onPause");
 	}
 	
+	// 保存当前标签，重建后恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, iSelectIndex);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
